Several failures on the playlist details screen are handled badly. An error that arrives without a text shows an empty toast, or crashes if the text is null. Picking a track when the host is not MainActivity does nothing at all. Closing the screen with no destination to return to leaves the user stranded. A swipe icon that cannot be decoded is passed on as null. Each error should show a readable message, a track that cannot be opened should say so, closing should always leave, and a missing icon should not cost the user row editing.

This screen has four spots where something can go wrong and the present code either ignores the failure or passes it on. They are the observers for openPlaylistEvent, showEditOption, errorEvent and closeEvent. What they share is that a result saying "this did not work" is already available, as a null or a false, and nobody looks at it. I want to treat them together, because the outcome for the user is the same: the screen fails without explaining itself.

The errorEvent observer is the plainest case. It hands its message straight to showSnackbar, which passes it to ToastFactory2.showText. Nothing checks that the message says anything. An error with an empty text therefore becomes a toast with no words in it. A null is worse: the parameter of showSnackbar is a non-null String, so a null that slips through the LiveData fails the Kotlin parameter check and turns a reported error into a crash.

Two example values show the difference. With "" the present lines call showSnackbar("") and the user gets an empty toast; the new lines log a warning and show "Something went wrong. Please try again." With "No connection" the present lines show exactly that text, and the new lines do too, because a message that is neither null nor blank is passed on untouched. A text of only spaces counts as blank and takes the generic message.

I put this check in a private function that the observer calls, and not inside showSnackbar. That function is public, and its contract is simply to show the given text. Other code may call it with its own texts, and it should keep getting what it asks for. The check also has to accept a nullable String in order to help with null, and widening the public parameter type for the sake of one observer is not justified.

The openPlaylistEvent observer uses a safe cast followed by a safe call. If the activity is a MainActivity, the holder goes to onContentOriginSelected. If it is anything else, the whole expression evaluates to null and the picked track vanishes: no playback, no message, no log line. The safe cast is right, since a plain cast would crash, but the null branch deserves an answer. I split it so that the good path makes the same call with the same holder, and the other path logs the host class name and tells the user that the story can't be opened.

The log line names the actual host class because the user message alone would not help a developer. In the running app the host is probably always MainActivity, so this branch mostly matters when the fragment is placed in another activity. That is exactly the situation in which a silent no-op wastes the most time.

For closeEvent, the code calls findNavController().popBackStack() and drops the Boolean it returns. The navigation library returns false when there is no other destination to show after the call, for instance when the playlist was the first destination on the stack. Today that false is lost, so the user asks to leave and the activity stays in the foreground with nothing sensible behind it. When the call returns true, the user has moved to the previous destination and nothing more is needed.

On false I finish the activity, which is the usual answer when a navigation stack is exhausted. The alternative that the code itself suggests is the onBackPressedDispatcher used by the backEvent observer just below. I decide against it because the comment there draws the distinction deliberately: closeEvent leaves directly, while backEvent lets registered callbacks handle the press first. Routing the fallback through the dispatcher would let such a callback swallow a close that is meant to be unconditional.

I do not catch the IllegalStateException that findNavController throws when the fragment has no NavController at all. That is a setup mistake and not a runtime condition, and the library's own exception already explains it well. Turning it into a finished activity would hide the mistake. The fallback is limited to the false return value, which is an ordinary, documented result.

The swipe icon is the least obvious of the four. BitmapFactory.decodeResource does not throw when it cannot produce a bitmap; it returns null. The call uses the bare resource number 2131230901, so nothing at that line guarantees that the number still refers to a drawable that decodes as a bitmap. The null goes into SwipeDeleteCallback as a platform type, so the compiler says nothing. Depending on how that constructor is declared, it probably fails either immediately or on the first swipe, when the icon is needed.

One option is to skip attaching the ItemTouchHelper when the icon is missing. However, the comment above the observer says that this helper provides both dragging to reorder and swiping to remove, so skipping it would take away two working features over a picture. I prefer to fall back to a transparent bitmap of 1 by 1 pixel and log a warning. Both gestures stay attached, and only the icon is absent. When decoding succeeds, the same bitmap reaches the callback as today. I should still check that SwipeDeleteCallback copes with so small a bitmap, since it may use the size for positioning.

The two user texts are constants in the class and not string resources, because I keep the change within the fragment. That means they are not translated, which is a real limitation. Moving them to resources later is simple, as each one is used in exactly one place. I also leave alone the fact that every showEditOption value attaches another ItemTouchHelper; that is a separate question from a failed decode.

Compatibility is easy to keep. Everything new is private, and showSnackbar keeps its signature and behaviour. PlaylistActionLambda and StoryCallback2 cast their target to PlaylistDetailsFragment, and PlaylistDetailsTest creates the fragment with plain arguments, so none of them is affected by private members. Two imports are needed: Bitmap, for the return type and the fallback, and Log, for the warnings.

Tests should pin down the failing branch and the normal branch of each spot. For errorEvent, null, "" and a few spaces should all produce the generic text, while "No connection" should arrive unchanged. For closeEvent, a stack with an earlier destination should pop and leave the activity running, and a stack holding only the playlist should finish it. For openPlaylistEvent, a host that is not MainActivity should lead to the message about the story. The icon fallback is harder to reach, because the resource number is fixed, so a check that both gestures still work on an editable playlist is the practical minimum.

@@ -9,7 +9,9 @@
  */
 package com.jalromex.sleepstories.ui.library.playlist
 
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -116,7 +118,18 @@
         // A picked track plays the playlist from its index (the holder has no story of its own).
         viewModel.openPlaylistEvent
             .observe(viewLifecycleOwner, { holder ->
-                (activity as? MainActivity)?.onContentOriginSelected(holder)
+                val mainActivity = activity as? MainActivity
+                if (mainActivity != null) {
+                    mainActivity.onContentOriginSelected(holder)
+                } else {
+                    // Only MainActivity can play the pick, so any other host gets a message
+                    // instead of a tap that does nothing.
+                    Log.w(
+                        logTag,
+                        "Cannot open content: host is ${activity?.javaClass?.name}, not MainActivity"
+                    )
+                    showSnackbar(OPEN_FAILED_MESSAGE)
+                }
             })
         viewModel.currentTrackIndexEvent
             .observe(viewLifecycleOwner, { index ->
@@ -167,8 +180,9 @@
         // A playlist the user may edit takes drags (reorder) and swipes (remove) on its rows.
         (viewModel as? CustomPlaylistDetailsViewModel)?.showEditOption?.observe(viewLifecycleOwner, {
             // Runs only when the view model is the custom-playlist type; the swipe callback gets
-            // the adapter and a bitmap decoded from a drawable resource.
-            ItemTouchHelper(SwipeDeleteCallback(detailsAdapter, BitmapFactory.decodeResource(resources, 2131230901)))
+            // the adapter and an icon that is never null, so a bad drawable does not cost the
+            // user the drag and swipe gestures.
+            ItemTouchHelper(SwipeDeleteCallback(detailsAdapter, loadSwipeIcon()))
                 .attachToRecyclerView(binding.playlistRecycler)
         })
         viewModel.positionEvent.observe(viewLifecycleOwner, { position ->
@@ -185,12 +199,12 @@
         viewModel.dismissEvent.observe(viewLifecycleOwner, { ContentLambdaDispatcher(2, this).invoke(it) })
         viewModel.errorEvent
             .observe(viewLifecycleOwner, { message ->
-                showSnackbar(message)
+                showPlaylistError(message)
             })
         viewModel.closeEvent.observe(viewLifecycleOwner, {
             // closeEvent pops this destination directly, while backEvent goes through the back
             // dispatcher so registered back callbacks handle the press first.
-            findNavController().popBackStack()
+            closePlaylistScreen()
         })
         viewModel.backEvent.observe(viewLifecycleOwner, {
             activity?.onBackPressedDispatcher?.onBackPressed()
@@ -202,6 +216,54 @@
         ToastFactory2.showText(requireContext(), message, -1, null, 8)
     }
 
+    /**
+     * Shows the text of an error event. An error whose text is null or blank gets a generic
+     * message, because an empty toast tells the user nothing.
+     */
+    private fun showPlaylistError(message: String?) {
+        if (message.isNullOrBlank()) {
+            Log.w(logTag, "Error event arrived without a message")
+            showSnackbar(GENERIC_ERROR_MESSAGE)
+            return
+        }
+        showSnackbar(message)
+    }
+
+    /**
+     * Returns to the previous destination. popBackStack answers false when there is no other
+     * destination to show; the activity is finished then, so that closing always leaves the
+     * screen.
+     */
+    private fun closePlaylistScreen() {
+        if (findNavController().popBackStack()) {
+            return
+        }
+        Log.w(logTag, "No destination to return to, finishing the activity")
+        activity?.finish()
+    }
+
+    /**
+     * Decodes the icon for the swipe callback. decodeResource answers null instead of throwing
+     * when it cannot produce a bitmap; a transparent pixel stands in then, so rows can still be
+     * dragged and swiped, only without the icon.
+     */
+    private fun loadSwipeIcon(): Bitmap {
+        val icon: Bitmap? = BitmapFactory.decodeResource(resources, 2131230901)
+        if (icon != null) {
+            return icon
+        }
+        Log.w(logTag, "Swipe icon could not be decoded, using an empty one")
+        return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+    }
+
     override fun onFragmentVisible() {
     }
+
+    private companion object {
+        /** Shown when a picked track cannot be handed to the main activity. */
+        const val OPEN_FAILED_MESSAGE = "This story can't be opened right now."
+
+        /** Shown when an error event brings no usable text of its own. */
+        const val GENERIC_ERROR_MESSAGE = "Something went wrong. Please try again."
+    }
 }
